The withdrawal record list always shows every record, with pending, successful and failed withdrawals mixed together. Someone who wants to know only which withdrawals are still under review, or which ones failed, has to read the status on each row. Let the screen choose to show only the records that display one particular status text, and go back to showing all of them. A filtered row must keep its own date, amount and status, and records with an unexpected or missing status must count as failed, as they do on screen now. Without a choice, the list stays as it is today.

The adapter maps rows to records one to one. The row count is the size of `mItemsBeen`, and binding takes `mItemsBeen.get(position)`. The status code plays a part only at the very end, where it picks one of three texts. So there is no point at which a record could be left out, and a screen that wants only the pending withdrawals has no way to ask this class for them.

A screen could hand over a list that it has already narrowed down, but that is a poor place for the rule. The meaning of the code is decided here: "0" is 审核中, "1" is 提现成功, and everything else, null included, is 提现失败. A caller that filters for failures would have to repeat that rule, and would easily look for one specific code and miss the rest. The choice therefore belongs in the adapter, next to the rule it depends on.

That rule also shapes what the choice looks like. If I let callers pass a raw status code, failure could not be expressed at all, because it is not a single value but whatever is left over. I offer four named choices instead: all, pending, success and failed. A small helper, `getStatusGroup`, turns a raw status into one of the last three. Both the row text and the filter go through it, so a row shown under the failed choice is by construction a row that reads 提现失败.

The next question is when to work out the matching records. Keeping a second, narrowed list as a field is tempting, but it goes stale whenever the owner of the original list changes it. The activity builds the adapter from its own `mItemsBeen` field, and it probably adds further records to that same list and then notifies the adapter. A copy made when the filter is set would miss those records. So I derive the shown records from the live list each time they are needed, in `getShownItems`.

The cost is a pass over the list, with a temporary list, for each count and each bind while a filter is active. A person's withdrawal history is probably short, so I accept that for the sake of never being out of step. With the default choice the method hands back `mItemsBeen` itself, so the ordinary case pays nothing extra and also tolerates exactly what it tolerates now, because no record's status is inspected while counting.

Binding needs care, because it reads the list twice. The amount and status come from `itemsBean`, but the date comes from a separate `mItemsBeen.get(position).apply_time`. Once a position counts shown records rather than all records, that second lookup would put the date of an unrelated record beside the right amount. The date has to come from `itemsBean` too. With no filter both expressions reach the same object, so the date text does not change there.

Take five records whose statuses are "0", "1", null, "2" and "1". Today the count is 5 and position 0 is the pending record, whatever the screen would like to show. Under the new lines the default still gives 5 and the same record at position 0. With the failed choice the count is 2, position 0 is the record with the null status and position 1 is the one with "2", and both read 提现失败. With the success choice the count is again 2, and position 1 is the fifth record, date included.

A null list keeps its present answer of 0 rows. `getShownItems` returns the null as it is, whatever the filter, and the count checks for it as before. If nothing matches, the derived list is empty and the count is 0 as well. The refresh library's base class may react to an empty list in its own way, for example with an empty view; that would suit an empty result, but it still has to be checked on the screen.

Changing the choice has to redraw the rows, so `setStatusFilter` calls `notifyDataSetChanged` itself. Asking for the choice already in force returns early, which avoids a pointless rebind. The list given to the constructor is never modified, so returning to the full view is only a matter of choosing all again, in the original order. The constructor keeps its two parameters, so the activity's existing call compiles and behaves as it does now.

One thing to verify before a screen uses this is how it announces new records. A full refresh works with any choice. Range notifications computed from the unfiltered list would not match the row positions while a filter is active, so a screen that sends those would have to switch to a full refresh. Nothing changes for a screen that never sets a filter.

A test should pin the five-record example for all four choices, checking the count and the bound date, amount and status text at each position. It should also add a "0" record to the source list while the pending choice is active and expect the count to grow by one, which guards against someone later storing a copy. Two more cases are worth having: a null list under a filter gives 0, and choosing all after a filter brings back every record in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records, each with the application date, the amount prefixed with "¥", and a
  * status text chosen from the status code. Records come from the list given to the constructor.
+ * Every record is shown unless setStatusFilter limits the rows to one status text.
  */
 package com.quanenor.mllive.adapter;
 
@@ -18,18 +19,43 @@
 import com.quanenor.mllive.utils.HNUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
 
+    /** Shows the records of every status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records that read 审核中. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only the records that read 提现成功. */
+    public static final int FILTER_SUCCESS = 2;
+    /** Shows only the records that read 提现失败. */
+    public static final int FILTER_FAILED = 3;
+
     private List<WithdrawLogModel.DEntity.ItemsEntity> mItemsBeen;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawLogModel.DEntity.ItemsEntity> itemsBeen) {
         mInflater = LayoutInflater.from(context);
         this.mItemsBeen = itemsBeen;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The list given to the constructor
+     * is not modified.
+     *
+     * @param statusFilter one of the FILTER_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
 
-        WithdrawLogModel.DEntity.ItemsEntity itemsBean = mItemsBeen.get(position);
+        WithdrawLogModel.DEntity.ItemsEntity itemsBean = getShownItems().get(position);
         String money = itemsBean.getMoney();
-        String status = itemsBean.getStatus();
+        int statusGroup = getStatusGroup(itemsBean.getStatus());
         // 解析日期
         try {
-            ((ViewHolder) holder).logTimeTv.setText(DateUtils.longToString(Long.valueOf(mItemsBeen.get(position).apply_time + "000"), "yyyy年MM月dd日"));
+            ((ViewHolder) holder).logTimeTv.setText(DateUtils.longToString(Long.valueOf(itemsBean.apply_time + "000"), "yyyy年MM月dd日"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,10 +90,9 @@
             ((ViewHolder) holder).logMoneyTv.setText("");
         }
 
-        // "0" shows 审核中 and "1" shows 提现成功. Any other value, including null, shows 提现失败.
-        if ("0".equals(status)) {
+        if (statusGroup == FILTER_PENDING) {
             ((ViewHolder) holder).logStateTv.setText("审核中");
-        } else if ("1".equals(status)) {
+        } else if (statusGroup == FILTER_SUCCESS) {
             ((ViewHolder) holder).logStateTv.setText("提现成功");
         } else {
             ((ViewHolder) holder).logStateTv.setText("提现失败");
@@ -78,7 +103,33 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mItemsBeen != null ? mItemsBeen.size() : 0;
+        List<WithdrawLogModel.DEntity.ItemsEntity> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Records that pass the current filter, in list order. They are read from the live list each
+     * time, so records added to it later are included.
+     */
+    private List<WithdrawLogModel.DEntity.ItemsEntity> getShownItems() {
+        if (mItemsBeen == null || mStatusFilter == FILTER_ALL) {
+            return mItemsBeen;
+        }
+        List<WithdrawLogModel.DEntity.ItemsEntity> shownItems = new ArrayList<>();
+        for (WithdrawLogModel.DEntity.ItemsEntity item : mItemsBeen) {
+            if (getStatusGroup(item.getStatus()) == mStatusFilter) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // "0" is pending and "1" is success. Any other value, including null, is failed.
+    private static int getStatusGroup(String status) {
+        if ("0".equals(status)) {
+            return FILTER_PENDING;
+        }
+        return "1".equals(status) ? FILTER_SUCCESS : FILTER_FAILED;
     }
 
 
